The login-screen test proves that one network failure through BaseObserver shows its message and that the dialog comes up and goes down again. It never checks a second failure from the same screen. As written, it could not tell a second failure apart anyway, because its wait succeeds as soon as the latest toast has the right text, and that text would already be there from the first failure.

Wanted:
- A case where two unreachable requests are sent one after the other from a fresh login screen.
- Each request must show its own dialog and its own toast, then close the dialog.
- The screen must stay open after each failure.

The one test does two things in order. First it logs in against whatever server() prepares and waits until the latest toast reads "验证码不正确". Then it builds a Retrofit DriverApi pointed at loopback port 1. It calls sendSms through ApiClient.applyResult() and subscribes a BaseObserver built on the same screen. Right after subscribing it asserts that the latest dialog is showing. It then waits until the latest toast reads "网络连接失败，请检查网络" and asserts that the dialog is no longer showing. After the network failure it never checks that the screen is still open, although it does check this after the refusal.

The gap is repetition. A screen that users work on sends many requests, and BaseObserver keeps the screen as its context. Some failure modes would only appear on the second request through it, for example a dialog that cannot be shown again once it has been dismissed. Nothing covers this today.

Simply subscribing twice in the current style would not close the gap, because the wait would be too weak. Here is the concrete case. After the first failure the latest toast text is "网络连接失败，请检查网络". If the second failure never produced a toast at all, the condition in waitFor would already be true on its first check. The test would pass without the second failure having been reported. The text check alone only works in the existing test because the toast before it happens to carry a different message.

So I want a single place that runs one offline request on a given screen and checks it properly. I will move the offline client, the subscription, and the dialog and toast checks into a private static helper, failOffline(LoginActivity). Before subscribing, it records ShadowToast.shownToastCount(). It then waits until the count has risen beyond that value and the latest text is the network message. Take the first test: after the refusal, the count is probably 1. The helper then waits for a count above 1 together with the network text, which is the same as the old check there but stricter. In the new case, the second call starts from whatever the first call left, probably 1 again. It can only finish once a further toast has actually been shown. A lingering text from the first failure no longer satisfies it.

The helper also asserts that the screen is not finishing once the failure has been handled. That adds the missing check to the first test as well. Every existing check is kept: the dialog showing straight after subscribing, the network text, and the dialog closed at the end. They now live in the helper. The first test calls the helper where its inline block used to be, so its order of events is unchanged. The onResult override still calls fail("no server there"), since success is impossible at that address.

The new test calls server() exactly as the first test does, so the login screen is set up under the same conditions. It builds a fresh LoginActivity and calls failOffline twice without doing a login first. That way the second call's dialog and toast can only come from the second observer. I considered building the offline DriverApi once and passing it in. A new client per call is cheap, though, and keeps the helper self-contained. Reusing the client would also risk pooled state leaking between the two requests, which is not what this case is about.

One point depends on how waitFor is declared. It takes a lambda returning a boolean, and the existing calls already use one. The captured count is a local that is never reassigned, so the lambda may use it. ShadowToast.shownToastCount() belongs to the Robolectric shadow that the file already imports, and no new import is needed.

Both comments need updating. The header comment describes only the single flow, and the class comment only says that each failure shows its message. I will extend both to cover the repeated failure on one screen, so that neither states less than the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against whatever server() prepares, then reuses that screen as the context
  * of a BaseObserver whose request can reach no server, checking the latest toast and dialog after
- * each.
+ * each. A second case sends two such requests in a row from one fresh login screen and checks that
+ * each shows and closes its own dialog and shows its own toast.
  */
 package com.qualanex.toolslibrary.net;
 
@@ -31,7 +32,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** BaseObserver's error path on the login screen: a refusal shows the server's message, a network failure its own. */
+/** BaseObserver's error path on the login screen: a refusal shows the server's message, a network failure its own, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
@@ -49,11 +50,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
 
+        failOffline(screen);
+    }
+
+    @Test
+    public void twoNetworkFailuresInARowEachShowAndCloseTheirOwnDialog() {
+        server();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The second request must bring the dialog back up and report its own failure, not lean on
+        // what the first one left behind.
+        failOffline(screen);
+        failOffline(screen);
+    }
+
+    /**
+     * Sends a request that can reach no server through a BaseObserver on the given screen, and
+     * checks that its dialog is up at once and closed again after its own toast, with the screen
+     * left open.
+     */
+    private static void failOffline(LoginActivity screen) {
         // Nothing is expected to listen on loopback port 1, so calls through this client fail at
         // connecting, which BaseObserver sees as a network failure.
         DriverApi offline = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DriverApi.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         offline.sendSms("13900030001", "default").compose(ApiClient.<BaseResultBean>applyResult())
                 .subscribe(new BaseObserver<BaseResultBean>(screen) {
                     @Override
@@ -65,7 +86,10 @@
                 });
         // Checked straight after subscribing: the dialog is already up before the failure arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The count matters as well as the text: an earlier failure leaves the same text behind.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 }
